When the point balance fails to load, the screen shows an error toast, hides the spinner and then offers no way to try again. The user has to leave the screen and come back. The same is true when they simply want a fresh balance.

Tapping the balance should fetch it again, with the spinner showing as on first load. Repeated taps while a fetch is already running must not start extra requests to the service. This lets the user recover from a transient server error without navigating away.

Today the balance is fetched exactly once, from onCreate. Both branches of the SubscriberUtil.isDialogCustomer check do the same three things: make pointBalanceProgressBar visible, create a LoadStarPoints task, and execute it with an empty string that the task never reads. When the task finishes, onPostExecute does one of two things. On SUCCESS it writes the first response property into pointBalancView. On a null result or a non-success status it shows the starpoint_server_error toast. In every case it hides the spinner afterwards. After a failure nothing on the screen can trigger the request again, so a dropped connection leaves the user looking at an empty balance.

The natural thing to tap is the balance itself. It is the element the user is looking at when it is missing or stale, and it needs no new layout element. I will give pointBalancView a click listener that starts the same fetch. I considered a retry action inside the error toast, but a plain Toast cannot take actions. A separate retry button would need a layout change, and this screen's layout is shared with the slide menu that is set up in optionMenuBtnClick.

Because the start sequence is now needed from two places, I will move it into one small method that shows the spinner and executes a new LoadStarPoints. Both branches of the isDialogCustomer check in onCreate will call that method. I keep the branch itself so its structure is untouched, even though both arms stay identical. The comment about the unused empty-string argument moves with the execute call, onto the new method.

Once the user can trigger the fetch, they can also trigger it while one is already running, for example by tapping twice or by tapping during the first load. Each tap would otherwise start another SOAP call, and each call would later write the text and hide the spinner, so the spinner could vanish while a later request is still outstanding. To prevent this, I will add a boolean field that is set when a fetch starts and checked before starting another. While it is set, a tap does nothing. It is cleared at the end of onPostExecute, right next to hiding the spinner. That spot runs on both the success and failure paths, so the flag cannot stay stuck after a failed request. Both the click handler and onPostExecute run on the main thread, so a plain field is enough and no synchronisation is needed.

Some edge cases. The first fetch from onCreate goes through the same guarded method, so a tap during the initial load is ignored rather than doubling the request. A tap while the slide menu is open still lands on the balance view inside app, and it only refreshes the number; it does not interfere with menuOut or the animation. If the activity finishes while a fetch is running, the behaviour is what it is today, since nothing about the task's lifetime changes. The click listener is attached before the first fetch starts, but it cannot race with it, because both happen in onCreate on the main thread.

Two examples show the difference. Suppose the first call returns null. Today the toast appears, the spinner goes to GONE, and the balance keeps whatever text the layout gives it until the user leaves. With the change, the same toast and hidden spinner appear. A tap then makes the spinner VISIBLE again and issues a new request; if that returns SUCCESS with, say, "1250" as its first property, the balance reads 1250 and the spinner hides. Now suppose the user taps three times quickly during a load. Today that cannot happen at all. With the change, only the first fetch runs, and all three taps return early because the flag is still set.

Nothing else in the file needs to change. The navigation entries, the slide animation and the back-key handling stay as they are. The screen view reported in onStart is unaffected, because retrying does not restart the activity. Other screens that open this one with a plain Intent keep working without modification.

A test should pin down three things. A tap on the balance after a failed fetch starts exactly one new LoadStarPoints and shows the spinner. A tap while a fetch is still pending starts nothing. After either a success or a failure, the guard is clear, so the next tap starts a fetch again.

@@ -52,6 +52,11 @@
 	
 	ProgressBar pointBalanceProgressBar = null;
 	
+	/**
+	 * True while a balance fetch is running, so a tap on the balance does not start a second one.
+	 */
+	boolean pointsLoading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,16 +81,19 @@
 			}
 		});
 		
+		// Tapping the balance fetches it again, which lets the user retry after a server error
+		// without leaving the screen.
+		pointBalancView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadStarPointBalance();
+			}
+		});
+		
 		if (SubscriberUtil.isDialogCustomer(this)){
-			// Shows the spinner and starts the balance fetch; the empty string argument is not
-			// read by the task.
-			pointBalanceProgressBar.setVisibility(View.VISIBLE);
-			LoadStarPoints process = new LoadStarPoints();
-			process.execute("");
+			loadStarPointBalance();
 		} else {
-			pointBalanceProgressBar.setVisibility(View.VISIBLE);
-			LoadStarPoints process = new LoadStarPoints();
-			process.execute("");
+			loadStarPointBalance();
 		}
 	}
 
@@ -135,8 +143,24 @@
             // Hidden on success and on failure, so the spinner never stays visible after the task
             // finishes.
             pointBalanceProgressBar.setVisibility(View.GONE);
+            // Allows the next tap on the balance to start a new fetch.
+            pointsLoading = false;
         }
     }
+	
+	/**
+	 * Shows the spinner and starts the balance fetch unless one is already running; the empty
+	 * string argument is not read by the task.
+	 */
+	void loadStarPointBalance() {
+		if (pointsLoading) {
+			return;
+		}
+		pointsLoading = true;
+		pointBalanceProgressBar.setVisibility(View.VISIBLE);
+		LoadStarPoints process = new LoadStarPoints();
+		process.execute("");
+	}
 	
 	@Override
 	public void onAnimationEnd(Animation animation) {
